The rounded text background in template items can stay at the wrong size. When the source view has not been measured yet, the background, padding and negative top margin are drawn with a fallback scale of 1. Nothing redraws them when the source view is laid out later: the code only redoes the pass if something happens to call it again, which in a list usually means the next rebind. On any source width other than 375 dp, the item keeps the wrong corner radius, stroke offset and padding. Once the source has a real width, the background should be redrawn at the correct scale without needing another bind.

Today `setTextBackground` returns at once if the target view already has a tag. Otherwise it posts a runnable to the target. That runnable reads `sourceView.getMeasuredWidth()` and divides it by 375 dp in pixels to get a scale. It then builds the two-layer rounded drawable and sets the padding and the negative top margin from that scale. It sets the tag to `Boolean.TRUE` only when the width was non-zero. When the width is 0 it swaps the scale for 1 and leaves the tag unset, and the comment says this pass "is redone on the next call".

That comment is where the weakness lies. Nothing in the method brings about a next call. The only thing that would is the caller invoking `setTextBackground` again, which for a RecyclerView holder most likely happens only when the item is rebound. The post usually runs after measurement, but not always: for example, when the holder is bound before its parent has laid out, or when the source sits in a subtree that is measured later. In that case the background stays at the scale-1 sizes for as long as the item is on screen.

Here is an example. Say the source ends up 750 dp wide but reads 0 when the runnable runs. Today's pass uses scale 1, so the radius is 21 dp, the stroke inset 5 dp, the shadow 1 dp and the padding 21/16/16/21 dp, each cast to int pixels. The tag stays null and nothing else happens, so the item keeps those sizes. Once the source reports 750 dp, the correct values would be a 42 dp radius, a 10 dp stroke, a 2 dp shadow and padding of 42/32/32/42 dp.

What I want is for the zero-width pass to arrange its own retry, tied to the event that actually supplies the missing information: the source view's next layout. I will register a `View.OnLayoutChangeListener` on `sourceView` in the branch where the width was 0. When that listener sees a non-zero measured width, it removes itself and calls `setTextBackground(sourceView, targetView)` again. Because the tag is still null, that call posts a fresh runnable. That runnable reads the now-real width, applies the correct scale and sets the tag.

I prefer this to the obvious alternative, which is to lift the whole drawing body into a helper that takes a width and call it straight from the listener. Calling back into `setTextBackground` reuses the existing post. That matters because the pass calls `setLayoutParams` and `setPadding`. Doing that inside `onLayoutChange`, which is in the middle of a layout pass, would request another layout during layout. Going through the post moves that work to the next message, just as the first attempt does. It also keeps the drawing code exactly where it is, so the scale arithmetic, the insets and the shadow floor of 1 pixel are all unchanged.

I am also keeping the scale-1 fallback pass itself. It gives the view a sensible background in the meantime, and it is still the whole result if the source never gets a width, for example if it stays gone. The only difference is that it is no longer final when a real width arrives later.

With retries now possible, more than one pass can be queued for the same target. A second `setTextBackground` call made before the first runnable runs posts a second runnable, because the tag is only set inside `run`. That can already happen today, but it becomes more likely once the listener also calls back. So `run` will first check `targetView.getTag() != null` and return if an earlier pass has already applied the background with a real width. Without that check, a stale second runnable would draw everything again for no reason. If it ever read a different width, it could even overwrite a correct result.

The listener also needs care. If several zero-width passes run before the source is laid out, each one registers its own listener. When layout happens, the first of them that fires calls `setTextBackground`, and the rest either find the tag already set or post runnables that stop at the new check in `run`. To keep them from lingering, each listener removes itself as soon as it sees the tag set, and also before it calls back. A listener that sees width 0 again just returns and waits for the next layout. The framework copies its listener list before it dispatches, so removing the listener inside `onLayoutChange` is safe.

Recycling is the remaining edge case. A listener left on a recycled source view still refers to the same target, because in this holder the source and target come from one binding. When it fires, it either finds the tag already set and removes itself, or it finishes the missing pass for that same pair. Either way, it does nothing that belongs to a different item.

Some comments become stale and need updating. The remark that a zero-width pass "is redone on the next call" will now say that it waits for the source's next layout with a real width and then runs again. The note on the scale-0 fallback will say that 1 is used only until the source is laid out. The summary at the top of the file will mention that the background is redrawn once the source has a real width. The statement that a non-null tag marks the background as applied stays accurate as it is.

Nothing that callers see changes in signature. `setTextBackground` keeps its name, parameters and protected access, and the new listener helper is private. `initTextData`, `initMediaData` and `getStoryImgTypes`, which the story holder subclass relies on, are untouched. When the source is already measured at the first post, the behaviour is exactly as before: one pass, the tag set, no listener.

A test should bind a holder whose source view reports width 0 the first time the post runs, and then lay the source out at, say, 750 dp. It should check that the target's padding and top margin end up at the scale-2 values and that the tag is `Boolean.TRUE`. It should also check that a source measured at 375 dp from the start produces one pass at scale 1 with no listener left behind. Finally, calling `setTextBackground` twice before the first post runs should apply the background only once.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView holder for template items that keeps the page context and an edit flag, and
  * fills text and media entries from a GATemplateBean by position. setTextBackground draws a
- * layered rounded background on a view, scaled against a 375 dp reference width.
+ * layered rounded background on a view, scaled against a 375 dp reference width, and redraws it
+ * once the source view has been laid out with a real width.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.template.templateViewHolder;
 
@@ -102,6 +103,11 @@
         targetView.post(new Runnable() {
             @Override
             public void run() {
+                // An earlier queued pass, or one started after the source's layout, may already
+                // have applied the background with a real width.
+                if (targetView.getTag() != null) {
+                    return;
+                }
                 int width = sourceView.getMeasuredWidth();
                 // Scale is the source width divided by 375 dp in pixels. For example, a source 750
                 // dp wide gives scale 2, so the radius becomes 42 dp, the stroke 10 dp and the
@@ -109,7 +115,7 @@
                 float scale = width * 1f / ViewUtils.dipToPx(mContext, 375f);
                 ktlog.debug("setTextBackground, scale=" + scale);
                 // An unmeasured source gives scale 0, which would shrink every size to 0, so 1 is
-                // used instead.
+                // used instead until the source is laid out.
                 if (scale == 0) {
                     scale = 1;
                 }
@@ -143,10 +149,13 @@
 
                 targetView.setLayoutParams(params);
 
-                // The tag is set only after a real measurement, so a pass made with width 0 and
-                // fallback scale 1 is redone on the next call.
+                // The tag is set only after a real measurement. A pass made with width 0 and
+                // fallback scale 1 waits for sourceView's next layout with a real width and then
+                // runs again.
                 if (width != 0) {
                     targetView.setTag(Boolean.TRUE);
+                } else {
+                    redoAfterSourceLayout(sourceView, targetView);
                 }
 
             }
@@ -154,4 +163,28 @@
 
     }
 
+    /**
+     * Runs setTextBackground again once sourceView has been laid out with a non-zero width.
+     */
+    private void redoAfterSourceLayout(final View sourceView, final View targetView) {
+        sourceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Another pass has already applied the background with a real width.
+                if (targetView.getTag() != null) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (v.getMeasuredWidth() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // setTextBackground posts its work, so padding and layout params are not changed
+                // in the middle of this layout pass.
+                setTextBackground(sourceView, targetView);
+            }
+        });
+    }
+
 }
